The extended top hat estimates a background, the closing of the opening of the source, subtracts it and then throws it away. Anyone who wants to look at that background, or use it for a later correction, has to run the opening and the closing a second time outside the filter. Please let callers receive the background along with the filtered result from a single run, for images and for volumes, with or without passing a structuring element. A background that is the same object as the source or the result should be refused. Existing filtering calls must keep their results.

The filter does three things in a row: it opens the source, closes that opening, and subtracts the outcome from the source. The middle product is the interesting one here. It is a smooth estimate of the background, and it already exists in full at the moment of the subtraction, in `rescl` for images and in `rescldv` for volumes.

Neither form lets it out. The image version hands `rescl` back to the allocator as soon as the subtraction is finished, and the volume version keeps `rescldv` in a private field that the next run overwrites. A caller who needs the background has to repeat an opening and a closing, which are surely the expensive part of the work compared with one subtraction.

It is tempting to say that the caller can subtract the result from the source and get the background back. That only works where the source is at or above the background. Closing the opening can lift a narrow dark spot above its source value, and the difference is then negative. What is stored there depends on `ImageArithmetic.Subtract`, which probably clips at zero for unsigned pixels, so the background is not reliably recoverable afterwards.

A small row of pixels shows it. Take 10 10 10 50 10 10 4 10 10 and a flat element three pixels wide. The opening gives 10 10 10 10 10 10 4 10 10, since the bright peak goes and the dark pixel stays. The closing of that gives 10 everywhere. The subtraction yields 40 at the peak, zero on the flat parts, and minus 6 before any clipping at the dark pixel.

Under the present lines the caller receives only that difference. If it clips to zero, source minus result reads 4 at the dark pixel instead of 10. With the new entry point the caller passes a third image and finds 10 in every position of it, while the result holds exactly the same values as before, because the same three operations run on the same inputs in the same order.

I considered a getter that returns the last background, since `rescldv` already survives the call. I do not like it: the volume would be overwritten by the next run and killed by `Kill`, so the caller would hold something whose contents change under them. The image side has no such field at all. A destination supplied by the caller fits the way this class already takes `result`, and leaves ownership clear.

I also prefer a separate name, `FilterWithBackground`, to another overload of `Filter`. There is already a four-argument `Filter` taking a source, a structuring element, a result and a thread count. An overload with three images and a thread count would make any call passing a literal null for the element ambiguous, and existing code has to keep compiling.

To avoid two copies of the pipeline, the plain `Filter` methods become the thin ones. They provide a scratch background and call the new method, which does the opening, the closing and the subtraction. For images, `Filter` takes `rescl` from `ImageNew.Same` and releases it afterwards, and the new method does the same for its own `resop`. The caller's background is never released, since it is not ours to recycle.

The volume side needs more care because of how the scratch fields are managed. Today the two volumes are created together, so testing `resopdv` alone is enough to know about `rescldv`. That stops being true: a run that writes into the caller's background needs only `resopdv`, and allocating a second volume just to keep the pair intact would waste memory on data that is typically large.

So each field has to be tested on its own. `Kill` currently calls `rescldv.Kill()` whenever `resopdv` is set, which would fail with a null pointer after a run that only used a caller's background. It gets a separate test for `rescldv`. The same independence also means a plain `Filter` after such a run finds `rescldv` missing and creates it, while reusing `resopdv`.

For replacement on a size change I want to keep the present order, where the old pair is killed before anything new is allocated. If each method replaced only its own volume, an old opening could coexist with a new background and raise the peak. `DropStaleScratch` therefore kills every scratch volume that no longer matches the source, and allocation comes after. Going from 100x100x50 to 200x200x50, both old volumes are gone before either new one exists, just as now.

Aliasing is the main trap of the new method. If the background were the source object, the closing would overwrite the source before the subtraction reads it, and the result would be zero everywhere. If it were the result object, the subtraction would write over the background the caller asked for. Both are silent mistakes, so I reject them with an `IllegalArgumentException` before any filtering. The plain `Filter` passes its own scratch, so that check does not restrict it, and filtering in place with the result equal to the source remains as it is.

I leave the background's dimensions and type to the caller, as for `result`, and state the requirement in the comments. The variants taking a structuring element simply set it and delegate, matching how the present ones work. Through the usual setters, that puts the same element in the opening and the closing, so the background belongs to the element the caller passed.

A test should compare the result of the new method with plain `Filter` on the row above, and compare the background with an opening followed by a closing done by hand. For volumes it should call the new method first and then `Kill`, alternate it with plain `Filter`, and change the volume size between runs. It should also check that passing the source or the result as the background throws and leaves the source untouched.

@@ -15,6 +15,7 @@
 
 /**
  * White Top Hat Extended : the initial image minus the closing of its opening.
+ * The subtracted background can be obtained as well, see the FilterWithBackground methods.
  */
 @SuppressWarnings("all")
 public class WhiteTopHatExtended implements MorphoFilter {
@@ -39,6 +40,10 @@
         if(resopdv != null)
         {
             resopdv.Kill();
+        }
+        // Missing when only FilterWithBackground has been used.
+        if(rescldv != null)
+        {
             rescldv.Kill();
         }
     }
@@ -67,6 +72,15 @@
     public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nbCPU) {
         this.setStructuringElement(se);
         this.Filter(source, result, nbCPU);
+    }
+
+    /**
+     * Set the structuring element, then filter and keep the background.
+     */
+    public void FilterWithBackground(BufferedImage source, StructuringElement se, BufferedImage result,
+            BufferedImage background, int nbCPU) {
+        this.setStructuringElement(se);
+        this.FilterWithBackground(source, result, background, nbCPU);
     }
 
     /**
@@ -92,16 +106,33 @@
      */
     @Override
     public void Filter(BufferedImage source, BufferedImage result, int nbCPU) {
-        // Extended top hat: source minus the closing of its opening. Two scratch images keep each
-        // stage separate from the source, which is read again by the subtraction.
-        BufferedImage resop, rescl;
-        resop = ImageNew.Same(source);
-        rescl = ImageNew.Same(source);
+        // Nobody asked for the background: it only lives in a scratch image.
+        BufferedImage rescl = ImageNew.Same(source);
+        this.FilterWithBackground(source, result, rescl, nbCPU);
+        rescl = allocator.Release(rescl);
+    }
+
+    /**
+     * Morphological filtering, Extended Top Hat, keeping the background that is subtracted.
+     *
+     * @param source Source image.
+     * @param result Filtered image.
+     * @param background Receives the closing of the opening. Same size and type as the source, and
+     *          distinct from the source and the result.
+     * @param nbCPU Nb of thread to use.
+     */
+    public void FilterWithBackground(BufferedImage source, BufferedImage result, BufferedImage background,
+            int nbCPU) {
+        if (background == source || background == result) {
+            throw new IllegalArgumentException("The background must be distinct from the source and the result.");
+        }
+        // Extended top hat: source minus the closing of its opening. Each stage is kept separate
+        // from the source, which is read again by the subtraction.
+        BufferedImage resop = ImageNew.Same(source);
         open.Filter(source, resop, nbCPU);
-        close.Filter(resop, rescl, nbCPU);
-        ImageArithmetic.Subtract(source, rescl, result, 0, 0);
+        close.Filter(resop, background, nbCPU);
+        ImageArithmetic.Subtract(source, background, result, 0, 0);
         resop = allocator.Release(resop);
-        rescl = allocator.Release(rescl);
     }
 
     /**
@@ -119,24 +150,50 @@
 
     @Override
     public void Filter(DV source, DV result, int nbCPU) {
-        // Both scratch volumes are created, replaced and killed together, so testing resopdv alone
-        // is enough to tell whether rescldv exists too. Here the old pair is killed before
-        // replacement.
-        if (resopdv == null || !DvTools.areDimensionsAndTypeEqual(resopdv, source)) {
-            if(resopdv != null)
-            {
-                resopdv.Kill();
-                rescldv.Kill();
-            }
-            rescldv = resopdv = null;
+        DropStaleScratch(source);
+        if (rescldv == null) {
+            rescldv = DvNew.Same(source);
+        }
+        this.FilterWithBackground(source, result, rescldv, nbCPU);
+    }
+
+    /**
+     * Morphological filtering, Extended Top Hat, keeping the background that is subtracted.
+     *
+     * @param source Source array.
+     * @param result Filtered array.
+     * @param background Receives the closing of the opening. Same dimensions and type as the source,
+     *          and distinct from the source and the result.
+     * @param nbCPU Nb of thread to use.
+     */
+    public void FilterWithBackground(DV source, DV result, DV background, int nbCPU) {
+        if (background == source || background == result) {
+            throw new IllegalArgumentException("The background must be distinct from the source and the result.");
+        }
+        DropStaleScratch(source);
+        if (resopdv == null) {
             resopdv = DvNew.Same(source);
-            rescldv = DvNew.Same(source);
         }
         // Order matters: opening first, then closing of that result; the reverse gives a different
         // filter.
         open.Filter(source, resopdv, nbCPU);
-        close.Filter(resopdv, rescldv, nbCPU);
-        DvArithmetic.Subtract(source, rescldv, result, 0, 0);
+        close.Filter(resopdv, background, nbCPU);
+        DvArithmetic.Subtract(source, background, result, 0, 0);
+    }
+
+    /**
+     * Kill the scratch volumes that do not match the source, before any new one is created. Each is
+     * tested on its own, as rescldv is not needed when the caller provides the background.
+     */
+    private void DropStaleScratch(DV source) {
+        if (resopdv != null && !DvTools.areDimensionsAndTypeEqual(resopdv, source)) {
+            resopdv.Kill();
+            resopdv = null;
+        }
+        if (rescldv != null && !DvTools.areDimensionsAndTypeEqual(rescldv, source)) {
+            rescldv.Kill();
+            rescldv = null;
+        }
     }
 
     /**
@@ -163,6 +220,14 @@
     public void Filter(DV source, StructuringElement3D se, DV result, int nbCPU){
         setStructuringElement3D(se);
         Filter(source, result, nbCPU);
+    }
+
+    /**
+     * Set the structuring element, then filter and keep the background.
+     */
+    public void FilterWithBackground(DV source, StructuringElement3D se, DV result, DV background, int nbCPU) {
+        setStructuringElement3D(se);
+        FilterWithBackground(source, result, background, nbCPU);
     }
 
     public StructuringElement3D getStructuringElement3D(){
